Searching the hospital, department and disease pick list is unreliable. Text typed before the list has loaded leaves a blank page once the rows arrive. Clearing the search on a list that is really empty hides the "nothing here" view. Matching is also too strict: letter case must agree, and a stray space or two separate words find nothing.

Search should apply to a list that loads late, ignore case and extra spaces, accept several words, skip unnamed entries, and list names beginning with the first word first, from the top. Blank text should show everything. What a tapped row returns must stay the same.

The page keeps two lists: the full one in mRecyclerView and the search results in my_recycleView1. fitlerData switches between them as the search text changes, and loadDataLater fills the full one once mdata has been loaded. The two methods each decide on their own what is visible, and neither takes the other into account. Most of the trouble comes from that.

The worst case is a search that runs before the list arrives. fitlerData walks an empty mdata, finds no matches, hides mLlRecycle, shows mRlEmpty, hides mRecyclerView and shows my_recycleView1. When the rows arrive, loadDataLater sees a non-empty mdata, so it shows mLlRecycle and hides mRlEmpty, then binds the rows to mRecyclerView, which is still hidden. The visible list is the result list with zero rows. The user gets neither rows nor the empty view until the text changes again or the search key is pressed.

This does not need a very fast typist. A slow connection is enough, and a recreated page that gets its search text back before the request answers probably lands in the same state. The present comment on fitlerData even admits that a search before loading finishes finds nothing, but it does not mention that the page stays blank afterwards.

There is a mirror image of this in the other branch. When the text becomes empty, fitlerData always shows mLlRecycle and hides mRlEmpty, without looking at mdata. If the list loaded with no entries, loadDataLater had correctly put up the empty view, yet typing one letter and deleting it replaces that view with a blank area. Clearing has to ask whether there is anything to show. Before the first load, when mAdapter is still null, it should not claim the list is empty, which is also how clearing behaves now.

I fix the late load by letting loadDataLater finish with the search. It binds mdata to mAdapter as before and then, if mSearchText holds something, hands it to fitlerData, which sets the visibility of both lists and the empty view. Without search text it only chooses between rows and empty view, so an ordinary opening of the page behaves as it does today. This relies on mSearchText following the search box, which the text watcher probably takes care of, and I should confirm that. A search during loading still shows the empty view for a moment, but it now corrects itself.

The alternative would be a single list and a single adapter whose data is swapped. It is tempting, but the existing comment says the second list is there so the full one is left as it is and can be shown again when the search is cleared. Merging them would probably cost the user their scroll position in the full list. I keep both lists and repair how they cooperate.

The matching itself is a plain contains on name. Take two entries in this order, 市第一医院 and 第一人民医院, plus a third called Heart Center. Today the text "heart" finds nothing, because the capital H differs. The text "第一 " with a trailing space also finds nothing, since neither name contains that space. With the new matching the text is lower-cased and split into words, so "heart" gives Heart Center and "第一 " gives both hospitals.

Splitting on blanks also gives useful behaviour for two words. "人民 第一" finds nothing now, but it will find 第一人民医院, because every word only has to occur somewhere in the name. Nothing that matches today is lost for text with at least one word: a name that contains the whole text also contains each of its words. I include the full-width space explicitly in the separator, since Chinese keyboards often produce it.

Order matters once matching is looser. For "第一" the present code lists 市第一医院 first, because it keeps the loaded order. I put names that start with the first word ahead of the others, so 第一人民医院 comes first, and keep the loaded order within each of the two groups. Two buckets filled in one pass are enough; a comparator and a sort would add machinery for the same result. Since the best match is now at the top, the result list should also go back to its first row whenever its data is replaced.

Blank text needs a decision. Today a single space is non-empty, so it searches for names containing a space and usually ends in the empty view. With no words left after splitting, I treat it as no search and show the full list. The clear button still follows the raw text, so a user who typed only spaces can remove them with one tap.

Names can be missing too. The loop calls contains directly on name, so one entry with a null name makes any search throw. Entries without a name cannot match anything a user types, so I skip them during a search and leave them in the full list.

Tapping a row is written out twice, once for each list, with the same six service types choosing between hospitalId and id. Since I am reworking the result list anyway, I move this into one place that takes the chosen entry. The extras keep their keys and types: value is still a String, bean is still passed as a Parcelable, detailAddress goes with the same service types, and the launching intent is still reused. That matters because HhcMixMatchAppointAty and DoctorDetailHhcAty both start this page and should read exactly what they read today.

The result listener also no longer has to be installed on every keystroke. It reads its entry from mAdapter1 when the tap happens, and the same adapter is kept for later searches, so setting it when the adapter is created is sufficient. Positions then refer to whatever results are on show at that moment, including the reordered ones.

Tests should pin down the order of events first: type "第一", deliver the list, and expect two visible rows and no empty view; then do the same with text that matches nothing and expect the empty view. They should clear a search on an empty loaded list and expect the empty view to remain. For matching, the case, trailing space, two-word, blank and null-name inputs each deserve a check, together with the prefix order. Finally, tapping a reordered result for service type 4 and for type 0 should return the hospitalId and the id of the row that was tapped, not those of its place in the full list.

@@ -3,9 +3,10 @@
  * to the caller as an activity result. onCreate reads the filters and mode from the launching
  * intent, then initRecycleView either builds the list from the hhcBean extra (serviceType 6) or
  * fetches it through getHospitalData. Both paths fill the shared mdata list and call
- * loadDataLater, which binds it to the main RecyclerView. Typing in the search box runs
- * fitlerData, which shows matches in a second RecyclerView and restores the full list when the
- * text is cleared. Tapping a row in either list puts value, name and sometimes the bean into the
+ * loadDataLater, which binds it to the main RecyclerView and applies any text already in the
+ * search box. Typing there runs fitlerData, which shows matches in a second RecyclerView, names
+ * that start with the text first, and restores the full list when the text is cleared or blank.
+ * Tapping a row in either list puts value, name and sometimes the bean into the
  * launching intent, sets RESULT_OK and finishes.
  */
 package com.ixrarel.user.business.servicepacket;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -62,11 +64,14 @@
      */
     private HostpitalAdapter mAdapter;
     /**
-     * Adapter for search results in my_recycleView1; created on the first non-empty search and
-     * reused after that.
+     * Adapter for search results in my_recycleView1; created on the first search that holds at
+     * least one word and reused after that.
      */
     private HostpitalAdapter mAdapter1;
 
+    /**
+     * Current text of the search box, kept so that a list that loads later can be filtered by it.
+     */
     private String mSearchText = "";
     /**
      * Full list currently on show, refilled by each load path before loadDataLater binds it.
@@ -114,25 +119,66 @@
     HhcDetailBean beanDetail;
 
     /**
-     * Matches by a case-sensitive substring of the name against mdata, the last loaded list, so a
-     * search run before loading finishes finds nothing.
-     */
-    private void fitlerData(String mSearchText) {
-        ArrayList<DictionaryEntity> mdatatap = new ArrayList<>();
-        if (!TextUtils.isEmpty(mSearchText)) {
-            mImgClean.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mdata.size(); i++) {
-                if (mdata.get(i).name.contains(mSearchText)) {
-                    mdatatap.add(mdata.get(i));
-                }
-            }
-            if(mdatatap.size()==0){
-                mLlRecycle.setVisibility(View.GONE);
-                mRlEmpty.setVisibility(View.VISIBLE);
-            }else {
-                mLlRecycle.setVisibility(View.VISIBLE);
-                mRlEmpty.setVisibility(View.GONE);
-            }
+     * Splits the search text into lower-case words. Blanks, including the full-width space of
+     * Chinese keyboards, only separate words, so a blank text gives an empty list.
+     */
+    private List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading blanks produce one empty part, which is not a word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the entries of mdata whose name contains every word, ignoring case. Names that
+     * start with the first word come first; within both groups the loaded order is kept. Entries
+     * without a name never match.
+     */
+    private ArrayList<DictionaryEntity> findMatches(List<String> words) {
+        ArrayList<DictionaryEntity> matches = new ArrayList<>();
+        ArrayList<DictionaryEntity> others = new ArrayList<>();
+        for (DictionaryEntity entity : mdata) {
+            if (TextUtils.isEmpty(entity.name)) {
+                continue;
+            }
+            String name = entity.name.toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words.get(0))) {
+                matches.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
+     * Searches mdata, the last loaded list. A search run before loading finishes finds nothing at
+     * first; loadDataLater runs it again once the list is there.
+     */
+    private void fitlerData(String searchText) {
+        List<String> words = splitSearchText(searchText);
+        // The clear button follows the raw text, so a text of blanks only can be cleared as well.
+        mImgClean.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
+        if (!words.isEmpty()) {
+            ArrayList<DictionaryEntity> mdatatap = findMatches(words);
+            showEmptyView(mdatatap.isEmpty());
             Log.e("filtData", "filtData " + mdatatap.size());
             // Matches go to the second RecyclerView so the full list in mAdapter is left as it is
             // and can be shown again when the search is cleared.
@@ -142,42 +188,56 @@
                 mAdapter1 = new HostpitalAdapter(mdatatap, mType);
                 my_recycleView1.setLayoutManager(new LinearLayoutManager(this));
                 my_recycleView1.setAdapter(mAdapter1);
+                // The listener reads from mAdapter1 at the time of the tap, so positions refer to
+                // the results on show, not to mdata.
+                mAdapter1.setOnItemClickListener((adapter, view, position) ->
+                        returnEntry(mAdapter1.getData().get(position)));
             } else {
                 mAdapter1.setNewData(mdatatap);
-            }
-
-            // The listener is set again on every keystroke; it reads from mAdapter1, so positions
-            // refer to the filtered list, not to mdata.
-            mAdapter1.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = getIntent();
-                List<DictionaryEntity> data = mAdapter1.getData();
-                // These service types return the hospitalId, the whole entry as a Parcelable and
-                // its detail address; every other type returns only id and name.
-                if(serviceType==3 || serviceType==4||serviceType==7||serviceType==16||serviceType==17||serviceType==18) {
-                    // The id is sent as a String, so callers must read "value" with
-                    // getStringExtra.
-                    intent.putExtra("value", "" + data.get(position).hospitalId);
-                    intent.putExtra("bean", (Parcelable) data.get(position));
-                    intent.putExtra("detailAddress",data.get(position).getDetailAddress());
-                    intent.putExtra("name", data.get(position).name);
-                }else{//其余的情况
-                    intent.putExtra("value", "" + data.get(position).id);
-                    intent.putExtra("name", data.get(position).name);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+                // The best matches are at the top, so a new search starts there again.
+                my_recycleView1.scrollToPosition(0);
+            }
         } else {
-            // An empty search text brings back the full list and hides the clear button.
+            // An empty or blank search text brings back the full list.
             my_recycleView1.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mLlRecycle.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.GONE);
-            mImgClean.setVisibility(View.GONE);
+            // Without an adapter nothing has been loaded yet, so the list is not known to be
+            // empty.
+            showEmptyView(mAdapter != null && mdata.isEmpty());
             if (mAdapter != null) {
                 mAdapter.setNewData(mdata);
             }
         }
+    }
+
+    /**
+     * Shows either the list area or the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        mLlRecycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tapped entry of either list to the caller and closes the page.
+     */
+    private void returnEntry(DictionaryEntity entity) {
+        // Reusing the launching intent as the result carries its original extras back to the
+        // caller along with the new ones.
+        Intent intent = getIntent();
+        // These service types return the hospitalId, the whole entry as a Parcelable and its
+        // detail address; every other type returns only id and name.
+        if(serviceType==3||serviceType==4||serviceType==7||serviceType==16||serviceType==17||serviceType==18) {
+            // The id is sent as a String, so callers must read "value" with getStringExtra.
+            intent.putExtra("value", "" + entity.hospitalId);
+            intent.putExtra("bean", (Parcelable) entity);
+            intent.putExtra("detailAddress", entity.getDetailAddress());
+        }else{//其余的情况
+            intent.putExtra("value", "" + entity.id);
+        }
+        intent.putExtra("name", entity.name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -296,17 +356,10 @@
     }
 
     /**
-     * Toggles between the list and the empty view, then creates mAdapter on the first call and
-     * replaces its data afterwards.
+     * Creates mAdapter on the first call and replaces its data afterwards, then shows the list,
+     * the matches of a search already typed, or the empty view.
      */
     private void loadDataLater() {
-        if(mdata.size()==0){
-            mLlRecycle.setVisibility(View.GONE);
-            mRlEmpty.setVisibility(View.VISIBLE);
-        }else {
-            mLlRecycle.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.GONE);
-        }
         if (mAdapter == null) {
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(manager);
@@ -322,23 +375,17 @@
         // mAdapter.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Log.e("t", "执行");
-            // Reusing the launching intent as the result carries its original extras back to the
-            // caller along with the new ones.
-            Intent intent = getIntent();
             List<DictionaryEntity> data = mAdapter.getData();
             Log.e("返回数据",new Gson().toJson(data.get(position)));
-            if(serviceType==3||serviceType==4||serviceType==7||serviceType==16||serviceType==17||serviceType==18) {
-                intent.putExtra("value", "" + data.get(position).hospitalId);
-                intent.putExtra("bean", (Parcelable) data.get(position));
-                intent.putExtra("detailAddress",data.get(position).getDetailAddress());
-                intent.putExtra("name", data.get(position).name);
-            }else{//其余的情况
-                intent.putExtra("value", "" + data.get(position).id);
-                intent.putExtra("name", data.get(position).name);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            returnEntry(data.get(position));
         });
+        // Text typed while the list was loading was matched against nothing, so it is applied
+        // again now that the rows are there.
+        if (TextUtils.isEmpty(mSearchText)) {
+            showEmptyView(mdata.isEmpty());
+        } else {
+            fitlerData(mSearchText);
+        }
     }
 
     private void setListener() {
